Picking a run of photos in the multi-image selector takes one tap per photo, because each gesture flips only the item under the finger. For a long series this is slow and easy to get wrong. A long press should carry the checked or unchecked state of the last touched photo over everything between the two, including photos scrolled out of view. With nothing touched yet, or on that same photo, it should act like a tap. New data starts afresh. Changing selection, by tap or long press, should update only the checkboxes, not redraw whole items.

The only way to change the selection today is through two click listeners, one on the checkbox and one on the item view. Both do the same thing: they flip the entry for their position in checkedStates and call notifyItemChanged for that position. Each gesture therefore touches exactly one entry. Nothing remembers which item was touched before, so there is no notion of a run of items.

That is the real gap. The store itself is well suited to bulk changes, since checkedStates is keyed by position and does not depend on which views are on screen. What is missing is a starting point and a gesture that uses it. I take the last touched position as the starting point and a long press as the gesture, which leaves the plain tap with the same result in the stored state.

Take five albums, all unchecked. The user taps position 1 and then holds position 4. With the present listeners the hold is not handled by anyone, so Android treats the release as an ordinary click, and positions 1 and 4 end up checked while 2 and 3 do not. With the new lines the tap checks 1 and records it as the anchor, and the hold then checks 2, 3 and 4, so 1 to 4 are all checked.

The reverse direction matters too, because people overshoot. Continuing from there, the user taps 4, which unchecks it and makes it the anchor, and then holds 2. The range takes the anchor's state, which is now unchecked, so 2, 3 and 4 are cleared and only 1 stays checked. Under the present listeners the same two gestures only flip 4 and 2. Copying the anchor's state gives one rule for both adding and trimming, where a range that always checks would solve only half of it.

I consider flipping every item in the range instead, since that is what the existing listeners do to a single item. It would be a poor fit: a run that already contains a few checked photos would come out with holes in it. Setting all of them to one state is predictable whatever was there before, and it lets me skip positions that already have that state.

Two cases have no meaningful range. Before anything is touched the anchor is RecyclerView.NO_POSITION, and a hold on the anchor itself spans one item that already has the right state. In both I let the long press act as a tap. This also keeps faith with slow pressers: someone who holds a little too long on the photo they just touched still sees it flip, as they do now.

After a range is applied the anchor moves to the pressed position. That makes the next long press continue from where the finger last was, and it matches the plain reading of "last touched item". Since the pressed position normally ends up with the anchor's state, extending further in the same direction gives the run one would expect.

The checkbox needs its own long-press listener. It already has its own click listener and so takes its own touches, which means a hold that lands on it would not reach the item view. I share one listener between the two views. It returns true, because otherwise the release would also count as a click and the pressed item would be flipped straight back after the range was set.

Redrawing needs some thought. A plain notifyItemChanged asks for a full bind, which probably loads the thumbnail again, and the default item animator may cross-fade between two holders. For one tap that is tolerable, but for a range covering a screenful it would make every picture flash. Sending a payload with the notification lets RecyclerView keep the same holder and tells the adapter that only the checkbox is out of date.

So I override the three-argument onBindViewHolder. With an empty payload list it hands over to super, which goes on to the ordinary full bind, and this covers first display, recycling and notifyDataSetChanged. With a payload it only sets the checkbox from checkedStates. The listeners from the last full bind stay in place, and their captured position remains right because this code only announces changes and never moves or inserts items. RecyclerView may drop payloads for views that are not attached, and the empty-list path deals with that.

The alternative of walking the visible holders and setting their checkboxes directly is less attractive. It would need a reference to the RecyclerView and would still have to cope with holders that are cached off screen. Going through the notifications keeps checkedStates as the single source of truth, as it is now, and the range works the same for positions that have no view at all.

The range loop also meets items the user never touched directly. setAlbums takes over the supplied list as it is, so a null entry is possible, though whether the loader ever produces one still has to be checked. Reading the selected paths probably dereferences each checked album, so checking a null entry as part of a range could turn a harmless gap into a crash. The loop therefore leaves such entries alone.

setAlbums has to forget the anchor along with the states it already clears. Otherwise an anchor of 4 from the old list would decide the first range in the new one, and in a shorter list it could point past the end. SelectMultiImageActivity creates the adapter, passes it the result through setAlbums and reads back the Uris and paths; none of those signatures change, so it gets the feature without any work of its own.

A test should pin down the sequences above: tap 1 then hold 4 gives 1 to 4, and tapping 4 then holding 2 leaves only 1. It should also hold an item first of all and find just that one checked, hold the anchor twice and see it flip, and hold a position above the anchor to prove the direction does not matter. A range across a null album should leave that entry unchecked, a hold after a second setAlbums should check only the pressed item, and a bind with a payload should change the checkbox alone.

@@ -2,7 +2,9 @@
  * Adapts a list of album images for a RecyclerView, showing each as a rounded thumbnail with a
  * checkbox and remembering which positions are checked. setAlbums replaces the data and resets
  * every position to unchecked. A tap on the item or its checkbox toggles the state for that
- * position and rebinds it. getSelectedPaths and getSelectedUris then read the checked positions
+ * position. A long press carries the state of the last touched item over every item between it
+ * and the pressed one. Both redraw only the checkboxes, not the thumbnails.
+ * getSelectedPaths and getSelectedUris then read the checked positions
  * back in position order.
  */
 package cn.calsaza.uikit.ui.album;
@@ -32,6 +34,9 @@
 
 public class MultiImageAdapter extends RecyclerView.Adapter<MultiImageAdapter.MultiImageViewHolder> {
 
+    // 局部刷新标记：只更新复选框，不重新加载图片
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     // 上下文
     private final Context context;
 
@@ -40,6 +45,9 @@
 
     // 每个位置的选中状态
     private final SparseBooleanArray checkedStates = new SparseBooleanArray();
+
+    // 最近一次操作的位置，长按时以它为起点
+    private int anchorPosition = RecyclerView.NO_POSITION;
 
     MultiImageAdapter(Context context) {
         this.context = context;
@@ -93,24 +101,22 @@
 
         // The checkbox is set explicitly on each bind because holders are recycled and would
         // otherwise keep an old state.
-        if (checkedStates.get(position)) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
-
-        holder.checkBox.setOnClickListener(v -> {
-            // Toggling flips the stored state and rebinds, so the view redraws from checkedStates.
-            // The position used is the one captured at bind time.
-            checkedStates.put(position, !checkedStates.get(position));
-            notifyItemChanged(position);
-        });
+        holder.showChecked(checkedStates.get(position));
+
+        // The position used by all listeners is the one captured at bind time.
+        holder.checkBox.setOnClickListener(v -> toggle(position));
 
         // Tapping anywhere on the item toggles the state just as the checkbox does.
-        holder.itemView.setOnClickListener(v -> {
-            checkedStates.put(position, !checkedStates.get(position));
-            notifyItemChanged(position);
-        });
+        holder.itemView.setOnClickListener(v -> toggle(position));
+
+        // The checkbox takes its own touches, so it needs the long press as well. Returning true
+        // keeps the release from counting as a tap on top of it.
+        View.OnLongClickListener extendListener = v -> {
+            extendSelectionTo(position);
+            return true;
+        };
+        holder.checkBox.setOnLongClickListener(extendListener);
+        holder.itemView.setOnLongClickListener(extendListener);
     }
 
     @NonNull
@@ -121,6 +127,55 @@
         return new MultiImageViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MultiImageViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The only payload in use is PAYLOAD_CHECKED, so the thumbnail and listeners still hold.
+        holder.showChecked(checkedStates.get(position));
+    }
+
+    /**
+     * 切换某个位置的选中状态，并将其作为下次长按的起点
+     *
+     * @param position 位置
+     */
+    private void toggle(int position) {
+        anchorPosition = position;
+        setChecked(position, !checkedStates.get(position));
+    }
+
+    /**
+     * 将起点的选中状态应用到起点与指定位置之间的所有图片
+     *
+     * @param position 长按的位置
+     */
+    private void extendSelectionTo(int position) {
+        // Without a range to cover, a long press acts like a tap.
+        if (anchorPosition == RecyclerView.NO_POSITION || anchorPosition == position) {
+            toggle(position);
+            return;
+        }
+
+        boolean checked = checkedStates.get(anchorPosition);
+        int last = Math.max(anchorPosition, position);
+        for (int i = Math.min(anchorPosition, position); i <= last; i++) {
+            // A null album has no path to return, so a range never checks it.
+            if (null != albums.get(i) && checkedStates.get(i) != checked) {
+                setChecked(i, checked);
+            }
+        }
+        anchorPosition = position;
+    }
+
+    private void setChecked(int position, boolean checked) {
+        checkedStates.put(position, checked);
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
     /**
      * 设置待显示的数据
      *
@@ -129,6 +184,7 @@
     public void setAlbums(List<Album> newAlbums) {
         albums.clear();
         checkedStates.clear();
+        anchorPosition = RecyclerView.NO_POSITION;
         albums.addAll(newAlbums);
         notifyDataSetChanged();
         // Every position from 0 to n-1 starts unchecked, so a previous selection does not carry
@@ -159,5 +215,9 @@
             coverImage = this.itemView.findViewById(ViewIds.iv_cover);
             checkBox = this.itemView.findViewById(ViewIds.cb_image_select);
         }
+
+        void showChecked(boolean checked) {
+            checkBox.setChecked(checked);
+        }
     }
 }
